If the service on the other end of the binder does not handle one of the three transaction codes, for example an older build of the certificate service without the verify call, the proxy ignores that. It goes on to read an empty reply and hands back an answer that looks real: a null status, or an empty certificate list that reads as "nothing matched". Callers cannot tell a missing capability from a real result. Such a mismatch should instead fail clearly, through the RemoteException the methods already declare, and the message should name the call that was not supported.

Each of the three proxy methods fills `_data` in the agreed order and calls `this.remote.transact(n, _data, _reply, 0)` with a literal code of 1, 2 or 3. It discards the boolean that call returns and then goes straight to `_reply.readException()`. That return value is the binder's only signal that the far side did not recognise the code. A `Binder` whose `onTransact` returns false makes a remote `transact` return false, and the reply parcel is left with nothing in it. The stub on the other side probably falls through to the base `onTransact` for codes it does not know, so a service built before one of these methods existed would answer exactly this way.

Reading an empty parcel does not fail. It yields zeros. `readException` reads a zero header and concludes that no exception was reported. In `checkCertificates` and `verifyCertificates` the next read is the presence flag for the status, which is also 0, so `_result` becomes null. The trailing ExceptionInfo flag reads 0 as well, so `e` is left alone. Take a call to `verifyCertificates` against a service that only knows codes 1 and 2. Today it returns null, and the caller gets no exception and no hint that anything happened. In `filterCertificates` the reply is probably decoded as a list of zero elements, so the caller receives an empty list. That is the worst case, because it is indistinguishable from a PKCS#7 blob in which no certificate passed the filter.

What I want is for the proxy to honour that boolean. When the remote side reports an unknown transaction, the method should throw a `RemoteException` that says which method and which code went unanswered. All three methods already declare `RemoteException`, so every caller either handles it or passes it on, and no signature changes. The `RemoteException(String)` constructor lets me carry a readable message without adding a new exception type.

I'll put the check in one private helper, `transactChecked(code, methodName, _data, _reply)`, rather than repeating an `if (!...transact(...))` block three times. The helper always passes flags 0, as every call does now, so the calls stay blocking. While I'm there, I'll give the codes names: `TRANSACTION_CHECK_CERTIFICATES`, `TRANSACTION_FILTER_CERTIFICATES` and `TRANSACTION_VERIFY_CERTIFICATES`, with the values 1, 2 and 3. That keeps the code and the method name side by side at each call site and makes a mismatch easy to spot. The values themselves must not change, because the stub dispatches on them. The order of writes and reads in each method also stays exactly as it is.

I considered checking the reply's data size instead. The return value of `transact` is the platform's own statement of the outcome, though, while an empty reply is only a symptom. I also considered returning a sentinel such as an empty status. That would repeat the current ambiguity in a new form, and for the list-returning method there is no sentinel a caller could distinguish anyway.

Edge cases: the check fires before anything is read from `_reply`, so `e` is never touched on that path. The `finally` blocks still recycle both parcels, because the exception is raised inside the `try`. A normal successful transaction goes down exactly the path it does now, so a matching service behaves the same. A service that throws on its side still reaches `readException` as before, because `transact` returns true in that case. A dead binder already throws from `transact` itself, and that stays as it is.

The comment before the first transaction describes the call as blocking and says that `readException` rethrows the stub's exceptions. I'll extend it so it also says that an unhandled code now surfaces as a `RemoteException`, and I'll give the other two call sites a short note pointing to the same behaviour. The header comment still describes the numbering correctly.

A test should use a local `Binder` whose `onTransact` returns true for codes 1 and 2 but false for 3, with a fake stub behind it. Calling `verifyCertificates` must throw a `RemoteException` whose message contains "verifyCertificates" and "transaction 3", and must leave a passed ExceptionInfo unchanged. The same binder answering code 2 must still return the filtered list. A second case, where `onTransact` rejects code 2, should show `filterCertificates` throwing where today it returns an empty list.

@@ -29,6 +29,25 @@
     return this.remote;
   }
 
+  private static final int TRANSACTION_CHECK_CERTIFICATES = 1;
+  private static final int TRANSACTION_FILTER_CERTIFICATES = 2;
+  private static final int TRANSACTION_VERIFY_CERTIFICATES = 3;
+
+  /*
+   * Sends one blocking transaction and fails loudly when the remote side does not handle its
+   * code. A binder whose onTransact does not know the code makes transact return false and leaves
+   * the reply empty; reading that reply would report no exception and a null or empty result that
+   * looks like a genuine answer, so the call is rejected here before anything is read.
+   */
+  private void transactChecked(int code, String methodName, Parcel _data, Parcel _reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, _data, _reply, 0)) {
+      throw new RemoteException("Remote service does not support " + methodName
+        + " (transaction " + code + ")");
+    }
+  }
+
   public CertificateStatus checkCertificates(List certificateBytesList, long date, boolean isSigningCertificate, boolean checkRevoked, ExceptionInfo e)
     throws RemoteException
   {
@@ -49,9 +68,10 @@
       } else {
         _data.writeInt(0);
       }
-      // Blocking call with flags 0; readException rethrows any exception the stub reported before
-      // the result fields are read.
-      this.remote.transact(1, _data, _reply, 0);
+      // Blocking call with flags 0; a code the service does not handle raises RemoteException
+      // instead of yielding an empty reply. readException rethrows any exception the stub
+      // reported before the result fields are read.
+      transactChecked(TRANSACTION_CHECK_CERTIFICATES, "checkCertificates", _data, _reply);
       _reply.readException();
       if (0 != _reply.readInt())
         _result = (CertificateStatus)CertificateStatus.CREATOR.createFromParcel(_reply);
@@ -93,7 +113,8 @@
       } else {
         _data.writeInt(0);
       }
-      this.remote.transact(2, _data, _reply, 0);
+      // An unhandled code throws here, so an empty list below always comes from the service.
+      transactChecked(TRANSACTION_FILTER_CERTIFICATES, "filterCertificates", _data, _reply);
       _reply.readException();
       // The list comes back untyped; elements are rebuilt with this class's loader, so their types
       // must be loadable by it.
@@ -129,7 +150,8 @@
       } else {
         _data.writeInt(0);
       }
-      this.remote.transact(3, _data, _reply, 0);
+      // An unhandled code throws here, so a null status below always comes from the service.
+      transactChecked(TRANSACTION_VERIFY_CERTIFICATES, "verifyCertificates", _data, _reply);
       _reply.readException();
       if (0 != _reply.readInt())
         _result = (CertificateStatus)CertificateStatus.CREATOR.createFromParcel(_reply);
